Pasted values always land at the end of the group's list, even when a row is selected, so placing them mid-list takes extra moving. Pasting should put them directly below the selection, in clipboard order, and still append when nothing is selected.

At present handlePasteWerte imports the values from the clipboard and passes each one to addWert, which adds it at the end of gruppe.getWert() and at the end of detailData. The table selection is never consulted. With values [a, b, c], b selected and [x, y] on the clipboard, the result is [a, b, c, x, y]. Anyone who wants x and y after b has to shift them afterwards, probably one row at a time.

I want the selection to decide the position. An index-taking variant of addWert inserts into both lists at the same position, and the existing addWert(Wert) passes the current list size to it, so a plain add still appends. Putting the values in the two lists separately inside the paste handler would also work, but the index alignment that the move handlers rely on is better kept in one spot. Appending first and then swapping rows into place would only cause needless table updates.

Several rows can probably be selected at once, so I take the highest selected index plus one: the pasted block then sits below the whole selection and does not split it. The index is read once, before the first insertion, because the selection may react to changes in the list, and it goes up by one per value to preserve clipboard order. In the example this gives [a, b, x, y, c]. With nothing selected the index starts at the list size and the result is [a, b, c, x, y], as now. With c selected, the index is 3 and the result is the same again. This uses table row indices as model indices, which holds only while the table shows the rows in detailData order; I still have to check that columns cannot be sorted.

A test should pin the order in both gruppe.getWert() and detailData for no selection, a middle row, the last row, and two separate rows such as a and c. It should also confirm that each row wraps the value at its own index. GruppierungLayoutController only reaches this controller through updateData, so it needs no adjustment. The one difference a user notices is where pasted values go while rows are selected.

@@ -334,8 +334,15 @@
      * alignment that the move handlers rely on.
      */
     void addWert(Wert w) {
-        gruppe.getWert().add(w);
-        detailData.add(new Wert2(w));
+        addWert(gruppe.getWert().size(), w);
+    }
+
+    /**
+     * Inserts at the same index in the model list and in the row list, so that both stay aligned.
+     */
+    void addWert(int index, Wert w) {
+        gruppe.getWert().add(index, w);
+        detailData.add(index, new Wert2(w));
     }
 
     /**
@@ -363,11 +370,14 @@
      */
     protected void handlePasteWerte() {
         try {
-            // Each imported value is appended in clipboard order through addWert, so both lists
-            // grow together.
+            // The imported values go below the lowest selected row in clipboard order, or to the
+            // end when nothing is selected. addWert lets both lists grow together.
             List<Wert> werte = ClipboardUtil.importGruppeWerte();
+            List<Integer> selectedIndices = tblGroups.getSelectionModel().getSelectedIndices();
+            int index = selectedIndices.isEmpty() ? gruppe.getWert().size() : Collections.max(selectedIndices) + 1;
             for (Wert w : werte) {
-                addWert(w);
+                addWert(index, w);
+                index++;
             }
         }
         catch (Exception e) {
